The splash screen always holds the user for the full five seconds, however quickly the interstitial settles. If the ad fails to load after a moment, the user still stares at the splash until the timer runs out. If the ad loads early, it is held back until the five seconds are up. The splash should move on as soon as the outcome is known: open the main screen right after a failed load, or show the ad right after it loads. Five seconds stays the upper bound. Leaving the splash early must still open nothing and show no ad.

Today onCreate starts the ad load and posts SplashDelayRunnable with a 5000L delay. The runnable is the only thing that ever makes progress. At the five-second mark it either shows a loaded ad or starts MainActivity and finishes. The listener's onAdFailedToLoad and onAdLoaded are empty, so the ad's real outcome never shortens the wait. Take a load that fails after 0.8 s: the splash still sits until 5 s before MainActivity opens. Take an ad that loads at 1.5 s: it is shown only at 5 s. Only when neither happens in time is the fixed wait doing useful work.

I want the five seconds to be a ceiling rather than a fixed duration. A failed load should open the main screen at once. A loaded ad should be shown at once, and the pending delay dropped so the runnable cannot fire while the ad is on screen. With that, the 0.8 s failure reaches MainActivity at 0.8 s, and the 1.5 s ad appears at 1.5 s. A load that stays silent still ends at 5 s exactly as before.

Once three separate triggers can navigate (the delay, a failed load and a closed ad), navigation has to happen exactly once. onAdClosed already calls loadInterstitialAd() again before leaving. That reload will probably report onAdLoaded or onAdFailedToLoad after the splash has finished. Without a guard, that would start MainActivity a second time or pop a second ad over the main screen. So I route every exit through one method, openMainScreen. It checks and sets a leftSplash flag, clears the handler, starts MainActivity and finishes. onAdLoaded returns early when leftSplash is set, so the reloaded ad is not shown.

I considered guarding each callback separately with handler state, for example checking whether the delay is still pending. Handler offers no clean query for that, and the real question is simply whether the splash has handed over yet. A single boolean says that directly. It is safe without synchronisation because the handler is built on the main thread and the ad callbacks probably arrive there too.

onDestroy must also set leftSplash. The file promises that a splash left with back goes nowhere afterwards. Clearing the handler keeps that promise for the timer, but an ad callback can now navigate too. A late onAdLoaded after the user has backed out would otherwise show an interstitial over whatever they went to. Setting the flag in onDestroy covers it. It is harmless when onDestroy follows openMainScreen's own finish().

I also post the delay before starting the load in onCreate. If an ad implementation reports onAdLoaded synchronously inside loadAd, the old order would clear the handler before anything was posted. The delay posted afterwards would then fire at 5 s while the ad is showing and leave under it. Posting first means onAdLoaded always finds the delay and removes it. A synchronous failure is harmless in either order because openMainScreen is guarded.

SplashDelayRunnable keeps its isLoaded() branch. Once onAdLoaded shows the ad and clears the handler, that branch should rarely be reached. It stays as a fallback if an ad reports loaded without the callback firing. Its non-ad path now calls openMainScreen instead of starting the activity itself. onAdClosed keeps reloading the next ad before leaving, as it does today. The comments that describe a fixed five-second wait (the header and the one above postDelayed) are reworded to describe a maximum, and the onDestroy comment now mentions late ads. openMainScreen is a new public final method; no existing name changes.

Robolectric builds the activity with setup() in two tests. If the test ad double reports a failed load, the splash now finishes during setup instead of after the clock advances 5 s. Those tests probably need checking for that. A test should pin down four things:
- a failure callback starts MainActivity immediately and finishes the splash;
- a load callback shows the ad and leaves no delayed runnable queued;
- a second failure or load after onAdClosed starts nothing more;
- destroying the activity before any callback means a later onAdLoaded shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for five seconds while an interstitial loads, then opens MainActivity:
- * at once if no ad has loaded, or after the ad closes if one has. onDestroy drops the pending
- * delay, so leaving early opens nothing.
+ * Shows the splash layout while an interstitial loads, for at most five seconds, then opens
+ * MainActivity: as soon as the ad fails to load, after the ad closes if it loads (it is shown as
+ * soon as it does), or at the five-second mark if it has neither loaded nor failed by then.
+ * onDestroy drops the pending delay and silences later ad callbacks, so leaving early opens
+ * nothing.
  */
 package global.videojodanevalaapp.Splesh;
 
@@ -25,6 +27,11 @@
      * Built with the activity on the main thread, so the delayed runnable runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once the splash hands over to the main screen or is destroyed, so late ad callbacks do
+     * nothing.
+     */
+    private boolean leftSplash;
 
     class SplashDelayRunnable implements Runnable {
         SplashDelayRunnable() {
@@ -38,8 +45,7 @@
                 SplashScreen.this.showInterstitialIfReady();
                 return;
             }
-            SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            SplashScreen.this.finish();
+            SplashScreen.this.openMainScreen();
         }
     }
 
@@ -51,14 +57,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         this.interstitialAd = createInterstitial();
+        // Five seconds is the most the ad gets to load; the wait is never extended, but a load or
+        // a failure that comes sooner ends it early. Posted before loading so an ad that reports
+        // at once still finds the delay to cancel.
+        handler.postDelayed(new SplashDelayRunnable(), 5000L);
         loadInterstitialAd();
-        // Five seconds is all the time the ad gets to load; the wait is never extended.
-        handler.postDelayed(new SplashDelayRunnable(), 5000L);
     }
 
-    // A splash screen left with back before the wait ends goes nowhere afterwards.
+    // A splash screen left with back before the wait ends goes nowhere afterwards, and shows no
+    // ad that loads late.
     @Override
     public void onDestroy() {
+        this.leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -74,21 +84,42 @@
             @Override
             public void onAdClosed() {
                 // Starts loading the next ad, then moves on to the main screen and closes the
-                // splash.
+                // splash. The reloaded ad is not shown here, since leftSplash is set by then.
                 SplashScreen.this.loadInterstitialAd();
-                SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                SplashScreen.this.finish();
+                SplashScreen.this.openMainScreen();
             }
 
             @Override
             public void onAdFailedToLoad() {
+                // No ad is coming, so there is nothing left to wait for.
+                SplashScreen.this.openMainScreen();
             }
 
             @Override
             public void onAdLoaded() {
+                // Shows the ad at once instead of holding it until the five seconds are up.
+                if (SplashScreen.this.leftSplash) {
+                    return;
+                }
+                SplashScreen.this.handler.removeCallbacksAndMessages(null);
+                SplashScreen.this.showInterstitialIfReady();
             }
         });
         return interstitialAd;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, once only: whichever of the delay, a failed load
+     * or a closed ad comes first wins, and the others are ignored.
+     */
+    public final void openMainScreen() {
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public final void showInterstitialIfReady() {
